The speed test flow row always draws its two icons 24dp square and puts a 4dp margin on the source side of the dots and none on the destination side. A screen that embeds the row cannot change any of this, so it cannot use larger icons or balance the spacing. Let the embedding screen choose the icon size and each of the two margins in dp, both while setting the row up and later. Screens that choose nothing must look as they do today. An icon size of zero or less, or a negative margin, should be rejected with a clear message.

The row fixes its dimensions when the layout is built. Both icons get `lParams(dip(ICON_SIZE_DP), dip(ICON_SIZE_DP))`, and `ICON_SIZE_DP` is a private constant of 24. The source icon is tied to the dots with `endToStartOf(indicator, dip(4))`, while the destination icon uses `startToEndOf(indicator)` with no margin at all. None of the three numbers can be reached from outside, because the constant is private and the two icon views are private as well.

That matters because the row is a reusable piece. I know that `SpeedtestProgressUI` creates one through `speedtestFlowIndicator`, and that this helper takes an initializer with the row as its receiver. So there is already a natural moment at which a screen can configure the row, yet for its proportions there is nothing to configure. A screen with more room has to accept 24dp icons and the lopsided margins.

I want three settable properties on the class: `iconSizeDp`, `sourceGapDp` and `destinationGapDp`. One size serves both icons, since the present code gives them the same size and a row with unequal icons would look like a mistake. The margins stay separate because they differ today, 4 on one side and 0 on the other. A single shared value could not keep the current picture as its default.

Constructor parameters with default values are the obvious alternative. They would reach the layout without any later updating, but the helper calls `SpeedtestFlowIndicatorUI(ctx)` with the context only, so a screen going through it would gain nothing until the helper changed too. Properties work with the initializer as it is. They also let a screen change its mind after the row exists, which constructor parameters cannot offer.

The price of properties is that the layout already exists by the time a screen sets one. The views then carry layout params computed from the defaults, and storing a new number alone would have no visible effect. Each setter therefore stores its value and calls `applyDimensions`, which writes width, height and the relevant margin to both icons. I keep this as one function for all three values: it is cheap, and no setter can forget a part of the row.

Assigning the params back to the view, and not merely mutating their fields, is deliberate. The `layoutParams` setter on a view asks for a new layout pass and resolves start and end margins for the layout direction. Changing the fields in place would leave the old picture on screen until something else caused a layout. The cast to `ConstraintLayout.LayoutParams` is safe for these two views, since both are added to the `constraintLayout` with params from its own `lParams`.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and building `root` now reads the three properties. If they stood below `root`, the layout would see zeros and not the defaults, and it would do so without any error. I put them at the top of the class, ahead of the icon views, with a short comment saying why. Their initializers write the backing fields directly and do not go through the setters, so `applyDimensions` never runs before the views exist.

Taking a display with a density of 2 as an example, the present lines give each icon 48 by 48 pixels, an end margin of 8 pixels on the source icon and no start margin on the destination icon. With the new lines and no property set, the layout reads 24, 4 and 0 and arrives at the same 48, 8 and 0. That is the case I care about most, because a screen that does not opt in must not shift by a pixel.

Now suppose a screen sets `iconSizeDp` to 32 and `destinationGapDp` to 4 on the same display. Today neither name exists and the icons stay at 48 pixels. With the change both icons become 64 by 64 pixels, the source margin stays at 8 and the destination icon gets a start margin of 8 as well. The row becomes taller too, since the source icon is the view pinned to the top and bottom of the parent and its height sets the row height. The property comment says so, because a caller may not expect it.

The word gap deserves some precision. The row asks for the full parent width and its three views form a horizontal chain, so spare width is probably spread between them on top of any margin. The two gap properties set the margin, not the exact distance seen on screen. I word their comments as margins for that reason, and I leave the chain itself alone, since packing it together would move every row already in use.

Invalid numbers need an answer because this layout gives some of them a meaning of their own. A size of 0 tells `ConstraintLayout` to match the constraints, so an icon set to 0 would stretch and not vanish, and negative sizes overlap with the platform's special values. I reject sizes below 1 with `require` and a message that carries the offending value. Margins may be 0, which is already the destination default, but a negative one is refused. The check comes before the assignment, so a rejected value leaves the earlier one in force.

The names and comments have to follow. The constant now holds only a default, so it becomes `DEFAULT_ICON_SIZE_DP`, joined by a default for each margin, and the comment that calls both icons 24dp square has to say that this holds unless a screen chooses otherwise. The comment promising a 4dp gap next to the source icon would also be false for a customized row. The constant is private, so renaming it cannot disturb another class.

A test should build the row and check the icons' width, height and margins against the present numbers with nothing set. It should then set each property alone and confirm that only the matching params change, and set one while the row is hidden to confirm that the value is there when the row returns. A size of 0 and a margin of -1 should both throw `IllegalArgumentException` and leave the params untouched. One thing to check on a device is a right-to-left layout, where the source margin should still face the dots.

@@ -3,6 +3,8 @@
  * icon, then maps a flow-indicator model onto them. update hides the whole row for Hidden. For
  * Available it shows the row, sets both icons, the dot count and the idle color, then sets the
  * animation for Running or turns it off for Idle.
+ *
+ * The icon size and the margins on both sides of the dots can be set by the embedding screen.
  */
 package com.alvavia.usurvey.ui.view.speedtest.flowindicator
 
@@ -33,6 +35,40 @@
 
 class SpeedtestFlowIndicatorUI(override val ctx: Context) : Ui {
 
+    // The three dimensions must stay above root: building the layout reads their defaults.
+
+    /**
+     * Width and height of both icons, in dp. The source icon sets the row height, so the row grows
+     * with this value.
+     */
+    var iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            // ConstraintLayout reads 0 as "match constraints"; negative sizes are special values.
+            require(value > 0) { "iconSizeDp must be positive, was $value" }
+            field = value
+            applyDimensions()
+        }
+
+    /**
+     * Margin between the source icon and the dots, in dp.
+     */
+    var sourceGapDp: Int = DEFAULT_SOURCE_GAP_DP
+        set(value) {
+            require(value >= 0) { "sourceGapDp must not be negative, was $value" }
+            field = value
+            applyDimensions()
+        }
+
+    /**
+     * Margin between the dots and the destination icon, in dp.
+     */
+    var destinationGapDp: Int = DEFAULT_DESTINATION_GAP_DP
+        set(value) {
+            require(value >= 0) { "destinationGapDp must not be negative, was $value" }
+            field = value
+            applyDimensions()
+        }
+
     private val source = imageView(staticViewId("source")) {
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
@@ -56,12 +92,12 @@
         setLayoutParams(matchParent, wrapContent)
         // The three views form a horizontal chain from parent start to parent end; only source is
         // pinned to the parent's top and bottom, so its height sets the row height.
-        add(source, lParams(dip(ICON_SIZE_DP), dip(ICON_SIZE_DP)) {
+        add(source, lParams(dip(iconSizeDp), dip(iconSizeDp)) {
             topOfParent()
             bottomOfParent()
             startOfParent()
-            // Gives a 4dp gap between the source icon and the dots.
-            endToStartOf(indicator, dip(4))
+            // Margin between the source icon and the dots.
+            endToStartOf(indicator, dip(sourceGapDp))
         })
         add(indicator, lParams(wrapContent, wrapContent) {
             topToTopOf(source)
@@ -69,12 +105,35 @@
             startToEndOf(source)
             endToStartOf(dest)
         })
-        add(dest, lParams(dip(ICON_SIZE_DP), dip(ICON_SIZE_DP)) {
+        add(dest, lParams(dip(iconSizeDp), dip(iconSizeDp)) {
             topToTopOf(source)
             bottomToBottomOf(source)
-            startToEndOf(indicator)
+            // Margin between the dots and the destination icon.
+            startToEndOf(indicator, dip(destinationGapDp))
             endOfParent()
         })
+    }
+
+    /**
+     * Writes the current icon size and margins to the icons that are already in the row.
+     */
+    private fun applyDimensions() {
+        val iconSize = ctx.dip(iconSizeDp)
+        source.updateRowParams {
+            width = iconSize
+            height = iconSize
+            marginEnd = ctx.dip(sourceGapDp)
+        }
+        dest.updateRowParams {
+            width = iconSize
+            height = iconSize
+            marginStart = ctx.dip(destinationGapDp)
+        }
+    }
+
+    private fun ImageView.updateRowParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        // Assigning the params back, not just changing them, requests a new layout pass.
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(change)
     }
 
     fun update(model: SpeedtestFlowIndicator.Model) {
@@ -118,8 +177,14 @@
 
     companion object {
         /**
-         * Both icons are 24dp square, converted to pixels with dip when the layout is built.
+         * Both icons are 24dp square unless the embedding screen sets iconSizeDp.
          */
-        private const val ICON_SIZE_DP = 24
+        private const val DEFAULT_ICON_SIZE_DP = 24
+
+        /**
+         * By default only the source side of the dots has a margin.
+         */
+        private const val DEFAULT_SOURCE_GAP_DP = 4
+        private const val DEFAULT_DESTINATION_GAP_DP = 0
     }
 }
